When every category in the current tag selection is empty, the folder document list still begins with a blank header row that shows no tags. The header row should appear only when at least one tag is selected, so users don't see an empty row above their documents.

The list decides whether it has a header row through hasSelectedDocumentTagsByCategory, which today only asks whether the outer list is non-null and has an entry. That list holds one inner list per category, so its size says how many categories were passed in, not whether anything is selected in them. The comment in the method admits the consequence: with only empty categories the header row is still counted, yet it holds no header views.

Take a selection of two empty categories and ten documents. The present condition sees an outer size of 2 and returns true, so the row count is 11 and position 0 is an empty header. With the new check the loop finds no category with a tag and returns false, so the count is 10 and position 0 is the first document. If one of the two categories holds a single tag, both versions return true and the header stays. A null or empty outer list gives false in both.

I want the fix inside this method rather than in getItemCount or in the code that fills the header. The file's opening comment says the view type, the item count and the index shift in onBindViewHolder must agree on one condition, and changing only one of them would shift documents against their rows. The dynamic table view adapter, which extends this class, also calls the method in its own binding, so it picks up the same answer. Filtering empty categories out in the callers would leave the method's answer wrong for anyone else who asks.

The answer is still read live from the lists, now including the inner ones. Code that empties a category in place therefore has to refresh the rows afterwards, and whether anything does that without a refresh still has to be checked. The extra loop stops at the first category with a tag, so its cost per row is probably negligible. The three comments that describe the old rule need to change as well. A test should pin the item count and the view type at position 0 for all-empty, mixed, empty and null selections.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with rows for folder document objects, optionally preceded by one header
  * row at position 0 that shows the selected document tags grouped by category. getItemViewType and
- * getItemCount treat that header as present whenever the outer tag list is non-empty.
+ * getItemCount treat that header as present whenever at least one category holds a tag.
  * onBindViewHolder then subtracts one from the adapter position to find the list index, so all
  * three must agree on the same condition. Row clicks report the object and its list index to the
  * listener, and tag deselections in the header go to the deselection listener.
@@ -35,7 +35,7 @@
     public Context context;
     private DocumentTagsDeselectedListener documentTagsDeselectedListener;
     /**
-     * One inner list per category; when this is null or empty, no header row is shown.
+     * One inner list per category; when this is null or holds no tags, no header row is shown.
      */
     private ArrayList<ArrayList<XlDocumentTag>> selectedDocumentTagsByCategory;
 
@@ -126,9 +126,19 @@
     }
 
     public boolean hasSelectedDocumentTagsByCategory() {
-        // True as soon as the outer list has an entry, even if every category is empty; the header
-        // row is then still counted but holds no header views.
-        return ((selectedDocumentTagsByCategory != null) && selectedDocumentTagsByCategory.size() > 0);
+        // True only when some category holds a tag. Empty categories produce no header view, so a
+        // selection made up of nothing else must not count a header row.
+        if (null == selectedDocumentTagsByCategory) {
+            return false;
+        }
+
+        for (ArrayList<XlDocumentTag> selectedDocumentTags : selectedDocumentTagsByCategory) {
+            if (selectedDocumentTags.size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     // total number of rows
